While a trim or conversion runs, the foreground notification only ever says "Processing media". It does not say which kind of job is running or how far it has got, although the service already works out a percentage for its progress flow. When several jobs are started, nothing shows that others are waiting.

Someone who leaves the app during a long conversion should be able to read from the notification what is being done, how far along it is and how many jobs are still queued. Jobs of unknown length should still look active. The values sent on the progress flow must stay as they are.

The notification is built once in onStartCommand, with a fixed title and an icon, and handed to startForeground. After that nothing touches it. Meanwhile report computes a whole percent and emits it on _progressFlow, so the information exists but reaches only whoever collects that flow. Once the user has left the app, the notification is the one thing they still see, and it is the least informative part of the service.

The jobs run on a scope limited to a parallelism of one, so a second start queues behind the first. Each start calls startForeground with the same NOTIFICATION_ID. Today that is harmless, because every notification is identical. As soon as the notification describes a particular job it matters: if the second start simply posted its own title, it would replace the description of the job that is actually running. So the service has to remember which job is running, and a start that will wait has to repost that job's state instead of its own.

I keep that state in a nullable runningTitle next to lastPercent. The job sets it where lastPercent is already reset, and clears it in the finally block before stopSelf. In onStartCommand, a non-null runningTitle means a job is under way and its title and percent are shown again; otherwise the new job's title appears with no percent. Both fields are written on a background thread and read on the main thread, so both become volatile.

The number of waiting jobs needs a counter that the main thread raises and the job thread lowers. An AtomicInteger of unfinished jobs covers that: it goes up at each start and down in the finally block, so failed jobs are counted out as well. One of the unfinished jobs is the running one, so the number waiting is the count minus one. It goes in the sub text, and only when it is above zero.

For the moving part I hook into report. It already collapses many calls into one per whole percent, and it sits beside the emit that the app relies on. The alternative would be for the service to collect its own progressFlow and turn the values into notifications. That needs a second coroutine with its own lifetime, and it would have to interpret 100f and -1f, which are end markers rather than positions. Calling straight from report is shorter and always refers to the right job.

Posting on every percent is too much, though. A short clip can run through a hundred percents in a moment, and Android drops updates from an app that posts too fast. I therefore let report refresh the notification at most every 500 milliseconds. The refresh at the start of a job ignores that interval, because it carries the new title and must not be skipped. A skipped percent does no harm, since a later one replaces it; in a long job the percents are further apart than the interval anyway.

Take a job that has done 1,984,500 of 2,646,000 frames, which is 45 of 60 seconds at 44100 Hz. The percent is 75. Under the present lines 75f is emitted and the notification still reads "Processing media" with no bar. With the new lines 75f is emitted just the same, and if half a second has passed since the last refresh, a trim shows "Trimming audio", the text "75%" and a bar at 75 of 100. If one more job is queued, the sub text reads "1 more waiting".

The second case is an unknown length. With a total of 0, report returns before it computes anything, so lastPercent stays at -1 for the whole job. Today that again gives the static notification. In the new version a negative percent selects an indeterminate bar and leaves the text out, so the job looks alive without claiming a number. The same bar shows at the start of every job until its first percent is reported, so no separate handling is needed.

There is one lifetime hazard. Decoding and copying are blocking work, so a job may run on briefly after the service is destroyed and its scope cancelled. A notify call at that point could leave a notification on screen that no service owns. showNotification therefore checks scope.isActive first. A very narrow window remains between the check and the call, and I accept that. Refreshing after the emit rather than before it also helps, because an emit that suspends in a cancelled job throws before the refresh is reached.

The titles come from the intent's action: trimming, converting audio, converting video, or extracting audio when a video job has the extractAudio extra set. Anything else keeps "Processing media", so an unknown action looks as it does now until it fails. I leave the strings in the code, since the present title and the channel name are written there too. The channel stays at IMPORTANCE_LOW, so repeated updates should make no sound.

The values on the flow do not change. AudioRepositoryImpl collects progressFlow until it sees -1f or a value of 100f or more, and neither the order nor the content of those emissions is affected. The comment above report does have to change, because the function now also moves the notification along. If the user has not granted notification permission on newer Android versions, notify should do nothing visible and the job should carry on; that is worth confirming on a device.

A test should start a trim and check the title, then check that a second start during that job keeps the first title and shows one job waiting, and that the second title appears once the first job ends. It should also pin that a conversion with a duration of 0 keeps an indeterminate bar. A failing job followed by a good one should show no leftover percent and no waiting count. Finally, the sequence collected from progressFlow should be compared with what is emitted today.

@@ -19,12 +19,14 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +42,9 @@
         private const val NOTIFICATION_ID = 1
         private const val TIMEOUT_US = 10_000L
 
+        // Android drops updates from an app that posts too fast, so progress refreshes are spaced out.
+        private const val NOTIFICATION_INTERVAL_NS = 500_000_000L
+
         // No replay, so a new job never sees an earlier job's values; emit suspends rather than
         // drop a value while a collector is behind.
         private val _progressFlow = MutableSharedFlow<Float>(extraBufferCapacity = 64)
@@ -49,7 +54,16 @@
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
-    private var lastPercent = -1
+
+    // Written by the running job, read by onStartCommand on the main thread.
+    @Volatile private var lastPercent = -1 // -1 until the job first reports
+    @Volatile private var runningTitle: String? = null // null while no job runs
+
+    // Jobs started and not yet ended, the running one included.
+    private val unfinishedJobs = AtomicInteger()
+
+    // Touched only by the jobs, which run one at a time.
+    private var lastShownNs = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -58,11 +72,14 @@
         manager?.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Media processing", NotificationManager.IMPORTANCE_LOW)
         )
-        val notification = Notification.Builder(this, CHANNEL_ID)
-            .setContentTitle("Processing media")
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .build()
-        startForeground(NOTIFICATION_ID, notification)
+        unfinishedJobs.incrementAndGet()
+        val title = jobTitle(intent)
+        // Every start calls startForeground, so one that has to wait shows the running job again.
+        val running = runningTitle
+        startForeground(
+            NOTIFICATION_ID,
+            if (running != null) buildNotification(running, lastPercent) else buildNotification(title, -1)
+        )
 
         scope.launch {
             val outputPath = intent?.getStringExtra("outputPath")
@@ -70,6 +87,8 @@
                 val input = Uri.parse(intent?.getStringExtra("inputUri") ?: throw IOException("No input"))
                 val output = File(outputPath ?: throw IOException("No output path"))
                 lastPercent = -1
+                runningTitle = title
+                showNotification()
                 when (intent.action) {
                     "ACTION_TRIM" -> trim(input, output, intent.getLongExtra("startMs", 0L), intent.getLongExtra("endMs", 0L))
                     "ACTION_CONVERT" -> convert(
@@ -88,6 +107,8 @@
                 outputPath?.let { File(it).delete() }
                 _progressFlow.emit(-1f)
             } finally {
+                runningTitle = null
+                unfinishedJobs.decrementAndGet()
                 stopSelf(startId)
             }
         }
@@ -99,14 +120,46 @@
         super.onDestroy()
     }
 
-    // Emits each whole percent once; 100 is left for the finished file.
+    // Emits each whole percent once; 100 is left for the finished file. The notification follows,
+    // but no more often than NOTIFICATION_INTERVAL_NS allows.
     private suspend fun report(done: Long, total: Long) {
         if (total <= 0) return
         val percent = (done * 100 / total).coerceIn(0, 99).toInt()
         if (percent != lastPercent) {
             lastPercent = percent
             _progressFlow.emit(percent.toFloat())
-        }
+            if (System.nanoTime() - lastShownNs >= NOTIFICATION_INTERVAL_NS) showNotification()
+        }
+    }
+
+    private fun jobTitle(intent: Intent?): String = when (intent?.action) {
+        "ACTION_TRIM" -> "Trimming audio"
+        "ACTION_CONVERT" -> "Converting audio"
+        "ACTION_VIDEO_CONVERT" ->
+            if (intent?.getBooleanExtra("extractAudio", false) == true) "Extracting audio" else "Converting video"
+        else -> "Processing media"
+    }
+
+    /** Shows [title] with a bar at [percent], or with an indeterminate bar while [percent] is negative. */
+    private fun buildNotification(title: String, percent: Int): Notification {
+        val waiting = unfinishedJobs.get() - 1
+        return Notification.Builder(this, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(if (percent >= 0) "$percent%" else null)
+            .setSubText(if (waiting > 0) "$waiting more waiting" else null)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setProgress(100, maxOf(percent, 0), percent < 0)
+            .build()
+    }
+
+    /** Updates the foreground notification to the running job's current state. */
+    private fun showNotification() {
+        // A job can run on briefly after onDestroy; a notification posted then would be left behind.
+        if (!scope.isActive) return
+        val title = runningTitle ?: return
+        lastShownNs = System.nanoTime()
+        getSystemService(NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, buildNotification(title, lastPercent))
     }
 
     /** Writes a WAV holding exactly the PCM frames from startMs to endMs, counted in decoded frames. */
